When the rebate detail screen shows an empty state, an error, or a list that stops growing, the device log gives no hint why. A missing intent extra, a failed load, an answer without data, an unusable page count and a scroll while offline all look alike afterwards. Please make the paging on this screen traceable from the log: what was requested, what came back and how long it took, and anything suspicious along the way. Store codes, bill numbers and pay cycles must not be written out. What the user sees and what is sent must stay as they are.

The screen reads three extras, asks the presenter for pages and waits for one of three callbacks. None of the places I am looking at writes anything to the log. Once a user is looking at an empty or frozen list, the facts that explain it are gone, because they only ever lived in pageNum, totalPages and isLoadingMore, and each callback resets part of that state straight away.

The extras come first. storeId, payCycle and billNo are taken from the intent with getStringExtra, which returns null when the caller has not set the key, and nothing checks the result. A null then goes into the request parameters like any other value. One fragment in the program builds an intent for this screen; whether it fills all three keys every time still has to be checked. A warning that names the missing key settles that question from the log.

Then there is the scroll listener. It sets isLoadingMore to the result of isNetworkAvailable(), advances pageNum and calls loadDetails() in every case. The comment there says that offline no request is sent and no result follows. So the page index moves on although that page never arrives, and nobody can tell afterwards that it happened.

Take pageNum 1 and totalPages 3 with the network off. Today the flag stays false, pageNum becomes 2 and the log is silent. If the network returns and the user stops at the bottom again, pageNum becomes 3 and page 2 is missing from the list. With the new lines the first stop writes "Offline at the bottom, page 2 of 3 will get no answer", and the second one writes that page 3 is requested while page 2 is still unanswered. The gap in the list can then be explained from two lines.

That skipped page is a behaviour problem in its own right, and I am deliberately not repairing it here. The aim is to make the paging observable without altering what is requested. Mixing in a paging fix would make it harder to trust that the diagnostics are neutral, and the new warning is good evidence for a separate change.

To connect answers with requests I need a little state: the page last requested and the time it went out. openPage is 0 while nothing is outstanding, which is safe because page numbers start at 1. openRequest() records both just before the presenter is called, so even a presenter that answers synchronously finds the request already registered. closeRequest() builds the opening words of the answer line and resets openPage.

The callbacks carry no page number, so an answer can only be attributed to the latest request. If a pull-down asks for page 1 while page 2 is pending, the first answer to come in is logged as page 1 whichever it really is. I accept that, because the overlap itself is reported when the second request goes out, and the second answer then finds no open request and says so. Correct attribution would mean changing the view interface and the presenter, which is too much for a log line.

I considered passing a reason string into loadDetails() so that each caller names itself. That touches every call site for little gain, since the screen already holds the distinguishing facts: listView.isRefreshing() is probably true for a pull, and isLoadingMore is true for an online scroll. Logging those two flags next to the page number gives nearly the same information from one place. Opening the screen and pressing retry look the same in that line, but a retry follows a logged failure.

On the answer side, showDetails assigns totalPages from the text the server sends, and that conversion is the quietest failure of all. The scroll condition needs totalPages above pageNum, so a text that is read as 0 switches off further loading with no visible sign. I log the raw text next to the number it becomes, and add a warning when the number is below the page that has just arrived with rows.

For example, let page 1 arrive after 340 ms with 10 rows and an empty page count text that is read as 0. Today totalPages becomes 0 and nothing is recorded. With the new lines the log holds "Page 1 answered after 340 ms: 10 rows, total page text "" read as 0", followed by a warning that load-more stays off. With the text "3" the first line ends in "read as 3" and there is no warning, because 3 is not below 1.

An answer without rows needs some care, because showDetails hands over to showEmpty in that case, and showEmpty may also be called directly. If both closed the request, the second would falsely report an answer with no open request. So logDetails closes it only when there are rows; otherwise it notes the page count and leaves the closing to showEmpty. A null data object gets its own warning before the same hand-over, which separates it from a proper answer with an empty row list.

In showEmpty and onLoadError the log call is the first statement, before any state changes. In showEmpty this matters because the line says whether the index goes back: for pageNum 3 it ends in "back to page 2", for pageNum 1 it says that the first page is empty. In onLoadError I add the number of rows held so far, which tells a failed first load from a failure further down the list.

The values of the store code, the bill number and the pay cycle stay out of every message. For the extras I log only the key and the fact that it is missing or empty. Times come from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Ordinary traffic uses debug level, and warnings are kept for things that deserve a look. I use the platform's Log class directly, so nothing new has to be brought in as a dependency.

A test should pin down that the diagnostics are passive: the parameters handed to the presenter and the resulting pageNum are the same as before for an online scroll, an offline scroll and a pull. Beyond that, it should check that a request followed by an answer with no rows yields exactly one closing line, that two requests in a row produce the unanswered warning, and that a missing extra is reported by key only. The page count warning deserves one case at equality, where totalPages is 1 on page 1 and no warning may appear.

@@ -9,6 +9,9 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -34,6 +37,16 @@
 
 public class GsRebateDetailActivity extends SuningActivity implements RebateDetailsView {
 
+    private static final String TAG = "GsRebateDetail";
+
+    /**
+     * The page last requested and not answered yet, or 0 if there is none. Only used for logging.
+     */
+    private int openPage;
+    /**
+     * When openPage was requested, in elapsedRealtime milliseconds. Only used for logging.
+     */
+    private long requestedAt;
     private PullToRefreshListView listView;
     private PSCCart1ErrorView errorView;
     private GsRebateDetailAdapter detailAdapter;
@@ -80,6 +93,9 @@
         payCycle = getIntent().getStringExtra("payCycle");
         // The extra named ticketBillNo is sent to the server as lineItem.
         billNo = getIntent().getStringExtra("ticketBillNo");
+        logMissingExtra("storeId", storeId);
+        logMissingExtra("payCycle", payCycle);
+        logMissingExtra("ticketBillNo", billNo);
         errorView = (PSCCart1ErrorView) findViewById(R.id.single_pricing_error_view);
         listView = (PullToRefreshListView) findViewById(R.id.lv_single_pricing);
 
@@ -114,6 +130,12 @@
                         && !isLoadingMore) {
                     // Offline, no request is sent and no result follows, so the flag stays false.
                     isLoadingMore = isNetworkAvailable();
+                    if (!isLoadingMore) {
+                        // pageNum still advances below, so the log has to name the page that is
+                        // going to be missing.
+                        Log.w(TAG, "Offline at the bottom, page " + (pageNum + 1) + " of "
+                                + totalPages + " will get no answer");
+                    }
                     // Example: with pageNum 1 and totalPages 3, page 2 is requested. A later stop
                     // at the bottom asks for page 3, and after that totalPages is no longer above
                     // pageNum.
@@ -146,7 +168,64 @@
         list.add(new BasicNameValuePair("payCycle", payCycle));
         list.add(new BasicNameValuePair("pageNum", pageNum + ""));
         list.add(new BasicNameValuePair("pageSize", pageSize));
+        // Registered before the call, so that even an immediate answer finds its request.
+        openRequest();
         ((RebateDetailsPresenter) presenter).loadRebateDetails(list);
+    }
+
+    /**
+     * Logs the request for pageNum and remembers it until closeRequest. A request that is still
+     * unanswered at this point is reported, because answers do not say which page they are for.
+     */
+    private void openRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (openPage != 0) {
+            Log.w(TAG, "Page " + pageNum + " requested, page " + openPage
+                    + " still unanswered after " + (now - requestedAt) + " ms");
+        }
+        openPage = pageNum;
+        requestedAt = now;
+        Log.d(TAG, "Request page " + pageNum + ", page size " + pageSize + ", refreshing "
+                + listView.isRefreshing() + ", loading more " + isLoadingMore);
+    }
+
+    /**
+     * Marks the open request as answered and returns the start of the log line for the answer.
+     */
+    private String closeRequest() {
+        if (openPage == 0) {
+            return "Answer with no open request at page " + pageNum;
+        }
+        String answer = "Page " + openPage + " answered after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        openPage = 0;
+        return answer;
+    }
+
+    /**
+     * Logs the rows and the page count of an answer. totalPages must already be parsed from it.
+     */
+    private void logDetails(RebateDetailsData.DataBean data) {
+        String pages = "total page text \"" + data.getTotalPageNumber() + "\" read as " + totalPages;
+        if (!GeneralUtils.isNotNullOrZeroSize(data.getRebateDetailList())) {
+            // showEmpty follows and closes the request with its own line.
+            Log.d(TAG, "Details without rows, " + pages);
+            return;
+        }
+        Log.d(TAG, closeRequest() + ": " + data.getRebateDetailList().size() + " rows, " + pages);
+        if (totalPages < pageNum) {
+            Log.w(TAG, "Total pages " + totalPages + " is below page " + pageNum
+                    + ", load-more stays off");
+        }
+    }
+
+    /**
+     * Names only the key. The values identify a store or a bill and stay out of the log.
+     */
+    private void logMissingExtra(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Intent extra " + key + " is missing or empty");
+        }
     }
 
     public RebateDetailsPresenter newPresenter() {
@@ -155,6 +234,7 @@
 
     @Override
     public void onLoadError() {
+        Log.w(TAG, closeRequest() + ": load failed, " + detailList.size() + " rows held so far");
         isLoadingMore = false;
         // Stops the pull-down spinner if this load came from a pull.
         if (listView.isRefreshing()) {
@@ -178,6 +258,9 @@
 
     @Override
     public void showEmpty() {
+        // Logged before pageNum is stepped back below.
+        Log.d(TAG, closeRequest() + ": no rows, "
+                + (pageNum > 1 ? "back to page " + (pageNum - 1) : "first page is empty"));
         isLoadingMore = false;
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
@@ -207,6 +290,7 @@
             errorView.setVisibility(View.GONE);
             // Refreshed on every response, so the page count can change between loads.
             totalPages = StringUtil.parseIntByString(data.getTotalPageNumber());
+            logDetails(data);
             // The list is cleared before the row check, so an empty first page leaves no rows from
             // an earlier load.
             if (pageNum == 1) {
@@ -230,6 +314,7 @@
                 showEmpty();
             }
         } else {
+            Log.w(TAG, "Answer carries no data object, handled as empty");
             showEmpty();
         }
     }
